The two group editors registered for every user-catalog form disagree about what a group set may hold. For effectiveGroups, a Group object is kept as a Group and a GroupName turns into a null entry. For directGroups, a GroupName is kept and a Group turns into a null entry. Depending on how the value reaches the binder, the same form can produce a set that mixes Groups and names, or one with holes. Both properties should always end up holding only group names, whether they receive ids, Group objects or names, and the two editors should behave the same way.

The controller base class registers two CustomCollectionEditor instances for group sets: one for the effectiveGroups property and one for directGroups. Each overrides convertElement, which Spring calls once per element when the property is set to a collection or array. The comment above the effectiveGroups registration says it converts submitted group ids into group names, and the directGroups editor does the same to String elements. Both call userCatalog.loadGroup and return group.getGroupName(). So the intended element type of both sets is GroupName.

The branches for values that are already domain objects break that. The effectiveGroups editor checks element instanceof Group and returns the Group unchanged. A set bound through it can therefore hold Group objects next to GroupName objects. A GroupName reaching that editor matches neither branch and falls into the final else, so it becomes null. The directGroups editor has the opposite gap. It lets a GroupName through, but a Group is not recognised and also becomes a null entry. The comment on the directGroups editor even points out the difference ("Unlike the effectiveGroups editor"). The difference is not intended, though: it just means the two properties reject different, equally valid inputs.

For ids typed or picked in a form and submitted as Strings, both editors already give the right answer. The trouble shows up when the editor gets objects rather than request strings. That probably happens when a controller pushes a collection it already holds through the binder, or when a backing object is re-bound after a failed validation. In those cases the result depends on which property is being bound and on whether the caller happened to hold Groups or names.

Two concrete inputs show it. Suppose effectiveGroups is bound to a collection holding a Group whose name is n1 and the String id "g2", where loading "g2" yields a group named n2. Today the set comes out as {Group(n1), n2}, a mix of two types that any later code treating the elements as GroupName will trip over. Suppose directGroups is bound to the same collection. Today it comes out as {null, n2}: the Group is silently replaced by a null entry. With the fix both properties yield {n1, n2}.

The fix I want is a single conversion used by both editors, so that every element ends up as a GroupName. A GroupName is returned as it is. A Group is replaced by its getGroupName(). A String is still looked up with userCatalog.loadGroup and replaced by the loaded group's name, exactly one loadGroup call per String as today. Anything else still becomes null, as it does now in both editors. I am deliberately not changing that last case. Turning it into an exception would change what callers get for inputs unrelated to this inconsistency.

I considered fixing each anonymous class in place by adding the missing instanceof branch to each. That works, but it leaves two copies of the same four-way decision, and the drift between those copies is exactly how the bug arose. One private method on the outer class, called from both convertElement overrides, keeps the rule in one place. The anonymous classes can reach it without qualification because CustomCollectionEditor has no member of that name. Making it private keeps it out of the way of the nine subclasses, none of which can collide with or depend on it.

I also considered making both editors keep Group objects instead of names. That contradicts the existing comments and the String branches that already return names. The subclasses' form objects probably declare these sets in terms of group names, since the String branches have always produced names. Normalising to GroupName is the direction that keeps every String-submitted form working exactly as it does now.

The userSet editor does not share the problem. It passes a User through and turns a String into a User via loadUser(...).getUser(), so its output type is already uniform. I leave it alone. The validator wiring at the top of initBinder is also unaffected.

Some comments have to follow the code. The comment over the effectiveGroups registration should say that Group objects are converted too. The comment inside it, which currently states that a Group element is kept as a Group, becomes false and must be rewritten. The directGroups comment that contrasts it with the effectiveGroups editor also becomes false, because the two now behave identically. The class header should state that both group properties end up holding GroupName elements only, since that is now a guarantee subclasses can rely on. The new method gets a short Javadoc listing the four cases, including the null for anything else.

There are a few edge cases to check. A GroupName bound to effectiveGroups now survives instead of becoming null, and a Group bound to directGroups now becomes its name instead of null. Those are the two observable changes for callers. A String that names an unknown group behaves exactly as before, because the lookup and the call on its result are unchanged. Whatever loadGroup does for a missing id, the outcome is the same as today. A single submitted String is wrapped into a collection by CustomCollectionEditor before convertElement runs, so it takes the String branch as before. Because the target is a Set, a Group and its own GroupName in the same input now collapse to one entry, assuming GroupName has value equality, which I expect but have not checked. That is what a set of names should do.

A test should bind each of the two properties with a collection containing a Group, a GroupName and a String id, against a stub catalog. It should assert that the resulting set holds only GroupName values, matching the Group's name, the given name and the loaded group's name. It should check that loadGroup is called once per String element and never for Group or GroupName elements. It should also pin down that an element of some other type, such as an Integer, still produces a null entry in both sets, so the unchanged fallback is covered. A further case binding only Strings should produce the same set as today's code, to show that ordinary form submissions are unaffected.

@@ -4,8 +4,9 @@
  * the validator where that applies and registers three collection editors. The editors turn ids
  * submitted for the userSet, effectiveGroups and directGroups properties into objects loaded from
  * the catalog, so subclass @ModelAttribute parameters arrive holding domain values rather than raw
- * strings. Subclasses add the request handlers and call validator.validate themselves before
- * acting.
+ * strings. Both group properties always end up holding GroupName elements only, whether they are
+ * given ids, Group objects or names. Subclasses add the request handlers and call
+ * validator.validate themselves before acting.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -68,46 +69,50 @@
                     }
                 });
 
-        // Converts group ids submitted in the form into group names
+        // Converts group ids submitted in the form, as well as Group objects, into group names
         binder.registerCustomEditor(
                 Set.class,
                 "effectiveGroups",
                 new CustomCollectionEditor(Set.class) {
 
-                    // A Group element is kept as a Group, while a String id is looked up and
-                    // replaced by that group's GroupName, so submitted ids end up as names.
+                    // Every element ends up as a GroupName, so the set never mixes Group and
+                    // GroupName entries, and a GroupName already given is kept.
                     protected Object convertElement(Object element) {
-                        if (element instanceof Group) {
-                            return element;
-                        } else if (element instanceof String) {
-                            Group group = userCatalog.loadGroup(((String) element));
-                            return group.getGroupName();
-                        } else {
-                            return null;
-                        }
+                        return toGroupName(element);
                     }
                 });
 
+        // Converts group ids submitted in the form, as well as Group objects, into group names
         binder.registerCustomEditor(
                 Set.class,
                 "directGroups",
                 new CustomCollectionEditor(Set.class) {
 
-                    // Unlike the effectiveGroups editor, this one passes a GroupName through
-                    // unchanged. A String id costs one loadGroup call and yields that group's
-                    // name.
+                    // Same conversion as the effectiveGroups editor, so both group sets hold
+                    // GroupName elements only.
                     protected Object convertElement(Object element) {
-                        if (element instanceof GroupName) {
-                            return element;
-                        } else if (element instanceof String) {
-                            Group group = userCatalog.loadGroup(((String) element));
-                            return group.getGroupName();
-                        } else {
-                            return null;
-                        }
+                        return toGroupName(element);
                     }
                 });
 
+    }
+
+    /**
+     * Turns one element of a group set into the GroupName it stands for. A GroupName is kept, a
+     * Group yields its own name, and a String id costs one loadGroup call and yields the loaded
+     * group's name. Anything else becomes a null entry, as before.
+     */
+    private GroupName toGroupName(Object element) {
+        if (element instanceof GroupName) {
+            return (GroupName) element;
+        } else if (element instanceof Group) {
+            return ((Group) element).getGroupName();
+        } else if (element instanceof String) {
+            Group group = userCatalog.loadGroup(((String) element));
+            return group.getGroupName();
+        } else {
+            return null;
+        }
     }
 
     // Both setters are marked @Required, so a missing catalog or validator is reported when the
